The album panel always opens with the first album highlighted, and nothing outside the adapter can change that. A host that rebuilds the panel, for example after a rotation or when the picker reopens, cannot bring back the album the user chose, so the highlight and the photos shown can disagree. The host needs a way to highlight a given album by position without the click listener firing. Positions outside the list should be refused. Moving the highlight should repaint only the rows that change. A tap on a row that is being removed should neither select nor report anything.

The adapter keeps the highlighted album as a plain int, `selected`, which starts at 0. The only code that ever writes it is the click lambda in `onBindViewHolder`. That lambda stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the index to the listener. `getSelected()` is the only way out, and the program's panel uses it to look up the current album with `albums.get(groupAdapter.getSelected())`.

So the highlight can only be set from inside, by a tap. A host that builds a fresh adapter, after a configuration change or when the panel is shown again, always gets album 0 highlighted. Its own idea of the current album may well be another one. The panel that reads `getSelected()` would then hand back the wrong album. This is a real gap in what the adapter offers. The fix belongs here, because the adapter owns the index.

I want a public `setSelected(int position)` next to `getSelected()`. It highlights the album at that position and does not call the listener. The listener means "the user tapped this". A host that restores its own earlier choice already knows which album it is, so echoing it back would probably make the host reload photos twice. I put that contract in the javadoc of `OnAlbumClickListener` so the difference is written down where listeners are written.

The method has to decide what to do with a bad position. It could clamp into range, throw, or ignore it. Clamping would quietly highlight an album nobody asked for. Throwing seems harsh for a restore path, where a saved index may point past a list that shrank because photos were deleted. So I ignore it and return a boolean. It returns true when the position was inside `0..getItemCount()-1` and is now highlighted, and false when it was refused and the highlight stayed put. `getItemCount()` already treats a null list as empty, so with no albums every position is refused.

Repainting is the second half. The tap path calls `notifyDataSetChanged()`, which rebinds every row and reloads every cover through Glide just to move one highlight. A programmatic selection must repaint too. Otherwise the row that was grey stays grey, because `onBindViewHolder` only sets the colours and `isSelected` when a row is bound. Rather than copy the full redraw into a second place, I write one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips the old row if it equals the new one, and it skips an old index that no longer lies inside the list. That last case can happen if the album list behind the adapter shrank after the index was set.

The tap then goes through `setSelected` as well, so there is one path with one set of checks. This exposes something the present code does badly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is being removed or reset. Today a tap in that window stores -1 in `selected` and reports -1 to the listener. The next `albums.get(getSelected())` in the panel would then throw. Through `setSelected`, -1 is refused, so such a tap changes nothing and reports nothing. A caller can notice this, so the task names it. Every valid tap behaves as before apart from repainting: the index is stored, the rows that lose and gain the highlight repaint, and the listener gets the index. That includes a tap on the row that is already highlighted, which still reports its position, as it does now.

Here is a concrete case. Take three albums with nothing tapped yet, so `selected` is 0. Today the host has no call that would move the highlight to the third album. After the change, `setSelected(2)` stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns true. Row 0 rebinds white and row 2 rebinds `0xFFEEEEEE`. `getSelected()` then returns 2 and the listener has not been called. `setSelected(5)` on the same list returns false and leaves `selected` at 2 with nothing repainted. `setSelected(-1)` does the same.

A tap example: the user taps row 1 while row 2 is highlighted. Today `selected` becomes 1, all three rows rebind, and the listener gets 1. With the new lines `selected` becomes 1, rows 2 and 1 rebind, and the listener gets 1. The outcome is the same, with one bind fewer and one cover load fewer.

Calling `setSelected` before the adapter is attached to a RecyclerView is fine. `notifyItemChanged` with no observer does nothing, and the first layout binds every visible row with the new index anyway. That is exactly the restore case I care about, where a host builds the adapter, sets the saved index, and then attaches it.

Two comments become false and need mending. The file header says a tap redraws every row and only describes a tap changing the index. It should now say that the host can move the highlight, that only the losing and gaining rows repaint, and that only taps reach the listener. The javadoc on `selected` says the first album is highlighted before any tap. That is now true only unless the host picked another one. The comment inside the lambda about reading the position at tap time stays true, and I extend it to explain the NO_POSITION case.

I leave the constructor, `getSelected()`, the listener's signature and the bind logic alone. The panel's calls, the constructor with a context and a list, `setOnAlbumClickListener` with a lambda taking an int, and `getSelected()`, all compile and return what they return today.

A test should pin down several things. `setSelected` with a valid position changes `getSelected()`, returns true and does not invoke the listener. Positions of -1 and of `getItemCount()` return false and leave the index alone, and an empty or null list refuses 0. A registered adapter observer should see item-changed events for exactly the old and new positions. A tap whose holder reports NO_POSITION should leave `selected` unchanged and not call the listener. A normal tap should still report its position, including a repeated tap on the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Builds each album row in code: a 60dp square cover, the name taking all the width left over, and
- * the photo count. The highlighted row is held as an index that starts at 0. A tap stores the
- * row's current adapter position, redraws every row so that the old highlight clears, and then
- * passes the index to the listener.
+ * the photo count. The highlighted row is held as an index that starts at 0; the host can move it
+ * with setSelected, for example to bring back an earlier choice. A tap stores the row's current
+ * adapter position the same way, repaints the row that loses the highlight and the row that gains
+ * it, and then passes the index to the listener. Only taps reach the listener.
  */
 package org.obrovo.lib_photopicker;
 
@@ -31,7 +32,7 @@
     private List<Album> albums;
     /**
      * Index of the highlighted album. It starts at 0, so the first album is highlighted before any
-     * tap.
+     * tap unless the host picks another one through setSelected.
      */
     private int selected;
     private OnAlbumClickListener listener;
@@ -47,6 +48,35 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Highlights the album at {@code position}, for example to restore the album that was chosen
+     * before the panel was rebuilt. The listener is not told, since the host already knows the
+     * choice. A position outside the album list is ignored and the highlight stays where it was.
+     *
+     * @return whether the position was valid and is now highlighted
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and repaints only the row that loses it and the row
+     * that gains it, instead of every row.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // The old index may lie past the end if the album list shrank since it was set.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,11 +123,9 @@
         holder.itemView.setBackgroundColor(position == selected ? 0xFFEEEEEE : 0xFFFFFFFF);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the bound position, because rows
-            // may have shifted since they were bound.
-            selected = holder.getAdapterPosition();
-            // Redraws every row so that both the old and the new selected row repaint.
-            notifyDataSetChanged();
-            if (listener != null) {
+            // may have shifted since they were bound. A row on its way out reports NO_POSITION,
+            // which setSelected turns away, so such a tap selects nothing and is not reported.
+            if (setSelected(holder.getAdapterPosition()) && listener != null) {
                 listener.onAlbumClick(selected);
             }
         });
@@ -122,6 +150,9 @@
         }
     }
 
+    /**
+     * Told when the user taps an album row. Selections made through setSelected are not reported.
+     */
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
     }
